The news banner cannot rotate, because nothing can give it content. Its banner list, page count and loop switch are private and keep their initial values, so the wrap-around and auto-play code has nothing to work on.

Callers need a way to hand over banners and decide how each page looks. Two or more should loop endlessly, moving on every two seconds; a single one should stand still, and a new set should replace the old. Rotation should rest while the window is hidden or the view is detached, and always pick up again after a touch, even when the main thread is late.

The class has the machinery for a looping banner but no entrance to it. The list of `Banner` objects starts empty, `pageCount` starts at zero and `loopEnabled` starts as false. All three are private and nothing in the class assigns them afterwards, so no caller can get the loop going. The header describes auto-play as something that happens while looping is enabled, and that condition is never met.

The need is therefore one public call that takes the banners and puts the whole state in order: list, count, loop flag, current index, pager content and timer. I want it to be a single call because those values depend on each other. If the count and the loop flag could be set separately, a caller could switch looping on without the edge copies the page-change listener relies on.

The copies follow a scheme the class already fixes. Real pages sit at 1 to `pageCount`, and indices 0 and `pageCount` + 1 hold duplicates that are swapped for their twins without animation. I keep that numbering exactly, since the listener compares against those two positions. What is missing is something that produces pages in that order, so I add a small inner `PagerAdapter` that reports two extra pages and maps every padded position back to a real banner.

With three banners the new adapter reports five pages, and the mapping `(position + pageCount - 1) % pageCount` gives real indices 2, 0, 1, 2, 0 for positions 0 to 4. Position 0 shows the last banner and position 4 shows the first, which is what the jumps to `pageCount` and to 1 expect. Under the present lines the same three banners have nowhere to go, and `pageCount` stays 0.

The layout also has to learn what a page looks like. I could read fields off `Banner` and build an image view here, but that would tie the widget to one appearance and to details of the model that it does not otherwise need. Instead the caller passes a factory that receives the container, the banner and its real index and returns a view. Clicks can then be attached by whoever builds the page, with an index that never refers to a copy.

One consequence of the padding has to be written into that contract. The first and the last banner each appear twice, and both instances can be alive at once, so the factory is called separately for each. A factory that cached one view per banner would try to attach the same view to two places. The comment on the interface therefore asks for a new, unattached view on every call.

An alternative is to push the list into whatever adapter the pager has from construction. That adapter may have its own way of receiving data, which would still have to be checked, but the padding would then be split between two classes that must agree on it. Keeping the adapter next to the listener puts the rule in one place. The pager's initial adapter simply stays until banners are supplied, so a layout that never receives any keeps its initial content.

Fewer than two banners need separate treatment. For one banner the adapter reports one page, `loopEnabled` is false and `currentPage` becomes 0. The listener would read that 0 as the leading copy and ask the pager for page 1, which does not exist in a one-page adapter. `ViewPager` clamps such a request, but I would rather not lean on that, so the swap now requires `loopEnabled`. An empty list gives zero pages and no timer, which also serves as a way to clear the banner.

Replacing a set while the loop is running is the next case. I stop the timer first, then refill the list, recompute the count and flag, install a fresh adapter and select the first real page. A fresh adapter avoids having to say which old pages survive, because none are meant to. The incoming list is copied into `banners`, so a caller who later changes their own list does not alter the page count behind the pager's back.

Once the loop can run, it also has to stop. The runnables go to a static handler shared by all instances, so a pending one would keep a detached layout reachable and keep turning pages nobody sees. I hook `onWindowVisibilityChanged`, because the framework reports a visible window on attach, a gone window on detach, and the changes in between when the activity goes to the background. One override covers what would otherwise take an attach and detach pair plus something for the background case.

Starting goes through one helper that first removes both runnables of this instance and then posts the auto-play one with a two-second delay, provided looping is on and the window is visible. Removing first means that repeated visibility callbacks cannot leave two chains running at double speed. Banners supplied before the layout is attached are not lost either: nothing is posted at that point, and the later visibility callback starts the loop. I remove only this instance's own runnables, since other banners use the same handler.

The resume path has a weakness that matters as soon as rotation is real. `resumeRunnable` computes the time since the last touch minus 2000 and continues only if the result is from 0 to 999. If the main thread is busy and the task runs 3200 ms after the touch, the value is 1200, `userTouching` stays true and the banner remains still until it is touched again. A wall-clock correction backwards can make the value negative with the same result. Each touch already removes the pending resume task and schedules another, so when the task runs it belongs to the latest touch and needs no clock. In the new lines the 3200 ms run clears the flag and posts auto-play, exactly as a run at 2000 ms does. `lastTouchTime` then has no reader and goes.

Stopping has to clear `userTouching` as well. If the window is hidden within two seconds of a touch, the resume task is removed along with the other one, and a flag left at true would block the loop when the window returns. The cost is small: if a new set arrives while a finger is on the pager, the flag is cleared, but the next touch event sets it again.

Tests should pin down the mapping for one, two and three banners, that a single banner gives one page and no pending auto-play, and that an empty list gives none. They should also check that a second call replaces the first set and returns to the first banner. With a controllable looper, three timing cases matter: a resume task that runs more than three seconds after the touch still restarts the loop, hiding the window leaves nothing of this instance queued, and showing it twice in a row advances only one page per interval.

@@ -1,10 +1,12 @@
 /*
  * Sets up a ViewPager in this FrameLayout with 14dp side margins, a 600 ms fixed-speed scroller
  * and a wrap-around scheme in which indices 0 and pageCount+1 are edge copies that the page-change
- * listener swaps for their real twins. Touching the pager sets userTouching and schedules
- * resumeRunnable. Two to three seconds after the last touch, resumeRunnable clears the flag and
- * posts autoPlayRunnable, which advances one page every two seconds while looping is enabled. All
- * instances share one static handler.
+ * listener swaps for their real twins. setBanners fills the pager and adds the copies; with fewer
+ * than two banners there are no copies and no looping. While looping is enabled and the window is
+ * visible, autoPlayRunnable advances one page every two seconds. Touching the pager sets
+ * userTouching and schedules resumeRunnable, which clears the flag two seconds after the last
+ * touch and posts autoPlayRunnable again. Hiding the window or detaching the view removes both
+ * runnables. All instances share one static handler.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -33,6 +37,20 @@
  */
 public class NewsAutoRadioBannerLayout extends FrameLayout implements ViewPager.PageTransformer {
 
+    /**
+     * Builds the page views for the banners passed to setBanners.
+     */
+    public interface BannerPageFactory {
+        /**
+         * Must return a new view without a parent on every call: the first and last banners are
+         * also shown as edge copies, so two views of the same banner can exist at once.
+         *
+         * @param index position of the banner in the list given to setBanners
+         */
+        @NonNull
+        View createPage(@NonNull ViewGroup container, @NonNull Banner banner, int index);
+    }
+
     public interface OnBannerClickListener {
     }
 
@@ -41,11 +59,13 @@
     private BannerPagerAdapter adapter;
 
     /**
-     * Index of the shown page in the padded list, starting at 1 and updated by onPageSelected.
+     * Index of the shown page in the pager, updated by onPageSelected. Starts at 1 in the padded
+     * list, or at 0 when setBanners receives fewer than two banners.
      */
     private int currentPage = 1;
     /**
-     * Real page count used by the wrap-around checks; copies sit at 0 and pageCount+1.
+     * Real page count used by the wrap-around checks; while looping, copies sit at 0 and
+     * pageCount+1.
      */
     private int pageCount;
     private final List<Banner> banners = new ArrayList<>();
@@ -56,7 +76,6 @@
     private static final Handler handler = new Handler();
     private boolean loopEnabled = false;
     private boolean userTouching = false;
-    private long lastTouchTime;
 
     private void initialize() {
         View root = View.inflate(context, LayoutRes2.layout_top_news_auto_banner, this);
@@ -101,7 +120,9 @@
             public void onPageScrollStateChanged(int state) {
                 // States 0 and 1 are idle and dragging; a jump from a copy to its twin happens
                 // without animation, so the loop looks continuous.
-                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Without looping there are no copies to leave.
+                if (loopEnabled && (state == ViewPager.SCROLL_STATE_IDLE
+                        || state == ViewPager.SCROLL_STATE_DRAGGING)) {
                     if (currentPage == pageCount + 1) {
                         viewPager.setCurrentItem(1, false);
                     } else if (currentPage == 0) {
@@ -118,7 +139,6 @@
             if (handler == null) return false;
             userTouching = true;  // 标记用户正在触摸
             handler.removeCallbacks(resumeRunnable); // 移除所有恢复滚动的延迟任务
-            lastTouchTime = System.currentTimeMillis();  // 记录触摸时间
             handler.postDelayed(resumeRunnable, 2000); // 2秒后恢复自动滚动
             return false;  // 允许 ViewPager 正常处理触摸事件
         });
@@ -162,17 +182,96 @@
         @Override
         public void run() {
             if (handler == null) return;
-            long now = System.currentTimeMillis();
-            // Milliseconds beyond the two-second wait; auto-play resumes only for values from 0 to
-            // 999, so a run that arrives later than three seconds after the last touch leaves the
-            // loop stopped.
-            long elapsedTime = now - lastTouchTime - 2000;
-            if (elapsedTime < 1000 && elapsedTime >= 0) {
-                userTouching = false;  // 恢复自动滚动
-                handler.post(autoPlayRunnable);  // 重新开始自动滚动
-            }
+            // Every touch replaces the pending resume task, so a run always belongs to the latest
+            // touch, however late it arrives.
+            userTouching = false;  // 恢复自动滚动
+            handler.post(autoPlayRunnable);  // 重新开始自动滚动
         }
     };
+
+    /**
+     * Replaces the shown banners and returns to the first one. Two or more banners loop and play
+     * automatically; a single banner stands still and an empty list clears the pager. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public void setBanners(@NonNull List<Banner> items, @NonNull BannerPageFactory factory) {
+        stopAutoPlay();
+        banners.clear();
+        banners.addAll(items);
+        pageCount = banners.size();
+        loopEnabled = pageCount > 1;
+
+        viewPager.setAdapter(new LoopPagerAdapter(factory));
+        currentPage = loopEnabled ? 1 : 0;
+        viewPager.setCurrentItem(currentPage, false);
+        startAutoPlay();
+    }
+
+    // 开始自动滚动，先清除旧任务，避免重复执行
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (loopEnabled && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(autoPlayRunnable, 2000);
+        }
+    }
+
+    // 停止自动滚动，只移除当前实例的任务
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.removeCallbacks(resumeRunnable);
+        // The resume task that would clear the flag is gone, so clear it here.
+        userTouching = false;
+    }
+
+    /**
+     * Also called with VISIBLE on attach and with GONE on detach, so it covers the whole life of
+     * the view in its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Serves the banners with a copy of the last one in front and of the first one at the end
+     * while looping is enabled, and unpadded otherwise.
+     */
+    private class LoopPagerAdapter extends PagerAdapter {
+        private final BannerPageFactory factory;
+
+        LoopPagerAdapter(BannerPageFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public int getCount() {
+            return loopEnabled ? pageCount + 2 : pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int index = loopEnabled ? (position + pageCount - 1) % pageCount : position;
+            View page = factory.createPage(container, banners.get(index), index);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     public void setOnClickBannerListener(NewsAutoRadioBannerLayout.OnBannerClickListener listener) {
     }
